The change-phone screen loses track of which number it is working with. A user can request a code for one number, edit the number and still submit the old code with the new number. If the number is edited while the bind request runs, the edited text is saved instead of the submitted number.

Binding should be refused, with a clear message, while the typed number differs from the one the code was requested for, even after the screen is recreated. Requesting a code for another number should empty the code field. If no code was requested here, binding works as today.

The screen deals with the new number at three separate moments, and at each of them it reads mEtAccount afresh. The send-code handler passes the text at that moment to sendSms2, the bind handler passes the text at tap time to mPresenter.gotoChange, and changeSuccess writes the text at response time to the "changephone" preferences file. Nothing connects these three reads. The field stays editable throughout, so the three values can all differ.

The first consequence concerns the code. Suppose the user types 13800000001, requests a code, receives 123456 and types it in. The user then changes the last digit, so that the field reads 13800000002, and taps the bind button. Under the present lines both fields are non-empty, so gotoChange receives the old number from LoginSp, 13800000002 and 123456. The code was requested for a different number, so the server probably rejects the request, and the user gets no explanation from this screen beforehand.

The second consequence is worse, because it leaves wrong data behind. Suppose the bind request goes out for 13800000001 and the user touches the field before the answer arrives, so that it reads 1380000000. When changeSuccess runs, it stores 1380000000 under "phone", although the server accepted 13800000001. The comment above that method promises that the new number the server took is kept locally, and the present line does not guarantee that.

The common cause is missing state, so I want the activity to remember two numbers. mCodePhone is the number the last code was requested for, and mSubmittedPhone is the new number of the last bind request. Both start as null. With them, the bind handler can compare the typed number against the first one, and changeSuccess can store the second one instead of the current text.

I considered disabling mEtAccount after a code is requested or while a bind request runs. That would rule out both mismatches, but the user could no longer correct a mistyped number, and I would need a reliable moment to enable the field again. changeSuccess only covers the successful case, and I would have to check whether the presenter tells the view anything about a failure. Remembering the numbers needs no such signal, so a failed request cannot leave the form locked.

With the first example, the new bind handler finds that mCodePhone is 13800000001 while the field reads 13800000002. It shows a toast saying that the number has changed and a new code is needed, and it returns before gotoChange. If the user types the number back to 13800000001, the two values match and the same code can be submitted without another SMS. In the second example, mSubmittedPhone is 13800000001, so changeSuccess stores that number whatever the field contains by then.

The check must not refuse a tap when mCodePhone is null. A user may have requested a code, left the screen and opened it again with a code that is still valid. This new instance has no record of the request, and today the bind goes through. I keep that behaviour: isCodeStale returns false without a recorded number, and the server still decides whether the code is right. The refusal therefore only applies when this screen knows of a mismatch.

A toast at tap time comes rather late, so I also want the code field to show the problem while the number is being edited. A TextWatcher on mEtAccount calls refreshCodeHint, which sets or clears the error on mEtCode. I register it after the MaxLengthWatcher instances, and it reads the field itself rather than its argument, so it sees the final text even if another watcher shortens it. The platform drops an error mark when the text of the marked field changes, so the mark is only a hint. The check in the bind handler is what enforces the rule, and it sets the mark again when it refuses.

Requesting a code for a different number makes any code already typed useless. In that case requestCode empties mEtCode before it records the new number. Requesting again for the same number leaves the field alone, because the user may already be typing a code that arrived late. The very first request also leaves it alone, since there is no earlier number to compare with.

mCodePhone is set when the request is made, not when the SMS is known to have been sent, because the call to sendSms2 in this handler gives me no result to use. If a request for a second number fails, a code for the first number is refused until the user requests one again. That is a small inconvenience in a rare case, and it errs towards asking for a fresh code, which I find acceptable.

Recreation needs its own handling. On a rotation, the platform restores the texts of the two fields, but a plain property would be null again, and the mismatch would go unnoticed on the new instance. I therefore save mCodePhone in onSaveInstanceState and read it back in onRestoreInstanceState. The order in the latter matters: super puts the texts back first, and only then do I set mCodePhone and refresh the hint, so the comparison uses the restored number. mSubmittedPhone needs no saving, because createPresenter gives each screen its own presenter, and an answer probably reaches only the instance that sent the request.

mSubmittedPhone has to be assigned before gotoChange is called, in case the presenter answers synchronously. In changeSuccess I fall back to the field text when mSubmittedPhone is null, so a success reported without a preceding tap stores what it stores today. One limit remains: changeSuccess carries no number, so with two overlapping requests the last submitted one is stored. Once a code has been requested here, a second request for another number needs another code first, which makes such an overlap unlikely.

The existing entry points are not affected. The dialog that offers binding starts the activity with a plain Intent, and no extra becomes necessary. The preferences file name, its "phone" key and the arguments of gotoChange also stay as they are. The message is a literal in the companion object, because I do not want to rely on a string resource that may not exist. The dialog's button label is a literal too. The description at the top of the file has to change as well, since it says that the typed number is stored on success.

A test should pin down the refusal with a code requested for 13800000001 and 13800000002 in the field, and the accepted tap once the number is typed back. It should also tap bind, edit the field, call changeSuccess and expect the submitted number under "phone". Two more cases are worth having: a bind without any code requested on this screen still reaches the presenter, and a recreated screen still refuses the mismatch. The sending itself probably needs a fake, because sendSms2 is likely to start a network request.

@@ -3,12 +3,16 @@
  * inflates the layout, binds the views and sets the input limits; init attaches the click
  * handlers; createPresenter supplies ChangePhonePresenter2. The SMS code goes to the typed new
  * number, and the bind request sends the old number from LoginSp, the new number and the code.
- * When the presenter reports success through changeSuccess, the typed number is written to the
- * "changephone" preferences file.
+ * A code only counts for the number it was requested for: while the typed number differs from that
+ * one, a bind tap is refused. When the presenter reports success through changeSuccess, the number
+ * of the last bind request is written to the "changephone" preferences file.
  */
 package com.galravex.login.view
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,13 +34,16 @@
  */
 class ChangePhoneActivity : BaseMvpActivity<IChangePhoneContract2.IPresenter>(),IChangePhoneContract2.IView{
 
-    /**
-     * Assigned in setView, so it points at the most recently created screen; cleared when that
-     * screen is destroyed.
-     */
     companion object{
+        /**
+         * Assigned in setView, so it points at the most recently created screen; cleared when that
+         * screen is destroyed.
+         */
         @JvmStatic
         var instance: ChangePhoneActivity? = null
+
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val CODE_STALE_TEXT = "手机号已更改，请重新获取验证码"
     }
 
     private lateinit var mIvBack: ImageView
@@ -44,6 +51,11 @@
     private lateinit var mEtAccount: EditText
     private lateinit var mEtCode: EditText
     private lateinit var mBtnBind: Button
+
+    // The number the last SMS code was requested for; null until a code is requested.
+    private var mCodePhone: String? = null
+    // The new number of the last bind request; null until one is sent.
+    private var mSubmittedPhone: String? = null
 
 
     override fun setView() {
@@ -69,6 +81,16 @@
         // Caps the new number at 11 characters and the code at 6.
         mEtAccount.addTextChangedListener(MaxLengthWatcher(11, mEtAccount, this))
         mEtCode.addTextChangedListener(MaxLengthWatcher(6, mEtCode, this))
+        // Marks the code field while the number differs from the one the code was requested for.
+        mEtAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeHint()
+            }
+        })
 
 
     }
@@ -80,12 +102,52 @@
      */
     override fun changeSuccess() {
         // 本地储存新手机号
-        getSharedPreferences("changephone", Context.MODE_PRIVATE).edit().putString("phone",mEtAccount.text.toString()).commit()
+        // The field stays editable while the request runs, so the submitted number is stored.
+        val phone = mSubmittedPhone ?: mEtAccount.text.toString()
+        getSharedPreferences("changephone", Context.MODE_PRIVATE).edit().putString("phone",phone).commit()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (instance === this) instance = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed texts back first, so the hint compares the restored number.
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        refreshCodeHint()
+    }
+
+    /**
+     * Requests a code for the number and remembers the number. A code typed for another number is
+     * useless from then on and is removed.
+     */
+    private fun requestCode(phone: String) {
+        if (mCodePhone != null && mCodePhone != phone) {
+            mEtCode.setText("")
+        }
+        mCodePhone = phone
+        refreshCodeHint()
+        sendSms2(mTvSendCode,phone)
+    }
+
+    /**
+     * True if the last code was requested for a number other than the typed one. Without a request
+     * on this screen nothing is known about the code, and the server decides.
+     */
+    private fun isCodeStale(): Boolean {
+        val codePhone = mCodePhone ?: return false
+        return codePhone != mEtAccount.text.toString()
+    }
+
+    private fun refreshCodeHint() {
+        mEtCode.error = if (isCodeStale()) CODE_STALE_TEXT else null
     }
 
     override fun init() {
@@ -98,7 +160,7 @@
             if(phone.isNullOrEmpty()){
                 GMToastUtils.show(resources.getString(ProxyUtils.getString(this,"please_input_phone")))
             }else{
-                sendSms2(mTvSendCode,phone)
+                requestCode(phone)
             }
 
         }
@@ -117,10 +179,17 @@
                 toast(this,getString(ProxyUtils.getString(this,"please_phone_code")))
                 return@setOnClickListener
             }
+            //验证码必须属于当前手机号
+            if (isCodeStale()) {
+                refreshCodeHint()
+                toast(this,CODE_STALE_TEXT)
+                return@setOnClickListener
+            }
             // The old number is read from LoginSp at tap time, not from the "changephone" file
             // that changeSuccess writes.
             var oldphone = LoginSp.getphone()
             var newphone = mEtAccount.text.toString()
+            mSubmittedPhone = newphone
             //提交绑定     旧手机号 |  新手机号 |  验证码
             mPresenter.gotoChange(oldphone,newphone, mEtCode.text.toString())
         }
